An avatar card has three badge images and a left and right glow image, but callers can only reach them one view at a time. To show two badges, a caller must set all three visibilities itself, and a reused list row keeps stale badges if it forgets one. Nothing keeps the two glow halves in step either.

Let callers show a given number of badges in order, with the rest hidden, switch the glow as a whole, and go through the badges in order. A badge count the card cannot show should be rejected clearly. Existing construction and field access must keep working.

The class exposes its views as individual public fields. For the badges that means badge1, badge2 and badge3, each assigned on its own in the constructor, with nothing to say that they form an ordered row. A caller who thinks in terms of "this avatar has two badges" has to translate that number into three separate visibility calls. The same holds for the glow, which is made of glowLeft and glowRight.

This matters most when a row is reused. Suppose a row last showed three badges and is now bound to an avatar with one. If the caller only sets badge1 to VISIBLE, badge2 and badge3 stay VISIBLE from the previous avatar, and the card shows three badges instead of one. The present fields allow that mistake because no single operation covers the whole row. With the new method, showBadges(1) sets badge1 to VISIBLE and both others to GONE, whatever state the row was in before.

I want this knowledge in the binding and not in a helper next to the adapter. The binding is the one place that knows how many badges the layout has and in what order they come. I know that the character creation code both builds an AvatarBinding directly and works on its fields from a click handler and an image binder, so a helper kept in one of those would probably be repeated in another.

The badges become a list field built in the constructor from the same three arguments. The list holds the very ImageView instances that the three fields hold, so code using either route works on the same views. I wrap it with Collections.unmodifiableList because every other field is final, and a caller replacing an element would make the list disagree with badge1 to badge3. I make it public because images also have to be set per badge, and a loop in order is the natural way to do that.

The constructor signature must not move. The adapter calls it directly, so an extra parameter for the list would break it, and it would also let someone pass a list that does not match the single badges. Deriving the list inside the constructor avoids both problems, and the existing fields keep their names and types.

For the count I considered clamping: a value of 5 would quietly show three badges and -1 would show none. That hides a caller's mistake, and the card would look plausible while dropping information. I prefer to throw IllegalArgumentException with the allowed range and the value received. For 4 the message reads "Badge count must be from 0 to 3, but was 4". The check comes before the loop, so a rejected call leaves every badge as it was. A caller that really has more badges than fit can cap the number against badges.size() and make that choice visible in its own code.

The bounds need care at both ends. Zero is valid and common, since an avatar may have no badges, and it hides all three. Three is valid too and shows all of them, because the comparison is against the size and the loop shows the indexes below the count. For showBadges(2) the indexes 0 and 1 become VISIBLE and index 2 becomes GONE.

Hidden views become GONE and not INVISIBLE, so they take no space. This is the one decision that rests on the layout: if another view is positioned relative to a badge or a glow image, it could shift when that one disappears, and that still has to be checked in item_avatar. Neither method touches images, so a hidden badge keeps its drawable and shows it again later; a caller that changes the meaning of a badge still has to set its image.

The glow gets a plain boolean method, because it has only two states and no order. It computes the visibility once and applies it to both images, so they cannot drift apart through this route. I do not add a list for it, since nothing here calls for going through the glow images one by one. Nothing calls either method during construction, so a freshly bound card looks exactly as the layout defines it until a caller asks for something else.

A test should start with all three badges VISIBLE and call showBadges with 0, 1, 2 and 3, checking each badge every time, and going down from 3 to 1 to cover the reused row. It should check that -1 and 4 throw and leave the visibilities alone, that badges holds badge1, badge2 and badge3 in that order, and that setGlowVisible moves both glow images together in both directions. The opening comment also needs a few words on the new grouping.

@@ -3,7 +3,9 @@
  * each required child by id and fails on the first one missing, and the constructor keeps them in
  * public fields that callers use to set images, texts and visibility. bind passes the root
  * CardView as both root and card, and container is set from card, so a bound instance has these
- * three names for one view.
+ * three names for one view. The views that form one element of the card can also be handled
+ * together: badges lists the three badge images in order, showBadges shows a number of them, and
+ * setGlowVisible switches both glow images.
  */
 package app.binding;
 
@@ -22,6 +24,10 @@
 
 import com.tordavan.chatgirlfriend.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for res/layout/item_avatar.xml.
  */
@@ -43,6 +49,13 @@
 
     @NonNull
     public final ImageView badge3;
+
+    /**
+     * The views of badge1, badge2 and badge3 in that order, for code that goes through all of
+     * them. The list cannot be modified.
+     */
+    @NonNull
+    public final List<ImageView> badges;
 
     @NonNull
     public final CardView card;
@@ -95,6 +108,7 @@
         this.badge1 = badge1;
         this.badge2 = badge2;
         this.badge3 = badge3;
+        this.badges = Collections.unmodifiableList(Arrays.asList(badge1, badge2, badge3));
         this.card = card;
         this.container = card;
         this.avatarImage = avatarImage;
@@ -110,6 +124,36 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the first count badges and hides the rest. Every badge gets its visibility set, so a
+     * row reused for another avatar keeps no badge of the previous one. The images of the badges
+     * are left as they are.
+     *
+     * @param count how many badges to show, from 0 to the size of {@link #badges}
+     * @throws IllegalArgumentException if count is outside that range; no badge is changed then
+     */
+    public void showBadges(int count) {
+        if (count < 0 || count > badges.size()) {
+            throw new IllegalArgumentException("Badge count must be from 0 to " + badges.size()
+                    + ", but was " + count);
+        }
+        for (int i = 0; i < badges.size(); i++) {
+            badges.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the left and the right glow image together, so that the card never has only
+     * one of them.
+     *
+     * @param visible true to show both images, false to hide both
+     */
+    public void setGlowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        glowLeft.setVisibility(visibility);
+        glowRight.setVisibility(visibility);
     }
 
     @NonNull
